The user-center counts can show data that is out of date or belongs to nobody. Several broadcasts can each start a user-center request before the previous one has answered. Whichever response arrives last is the one that stays on screen and in the app-wide copy, even if it was the oldest. A response that arrives after the user logs out also fills the coin and collection counts back in on the logged-out header.

Only the answer to the newest request for the logged-in account should be shown and kept. An order change is also registered for but never refreshes the counts.

Today httpRequestUserCenterData checks isUserLogin, builds a GetUserCenterDataTask and sends it. Its onSuccess stores the result on the application through setUserCenterData. If getActivity() is not null, it then writes the integral and collection counts into mTxtUserScore and mTxtUserCollect and sets the message row's right text from getIsRead. Nothing ties a response to the request that produced it. Nothing checks whether the account state is still the one the request was sent for.

Requests are started from many places. The receiver calls httpRequestUserCenterData on "user_login_success" and "user_info_change". It also calls it on "user_car_info_change", "user_collect_change", "user_message_count_change" and "user_coin_change". When a few of these fire close together, several requests are in flight at once. Their answers can come back in any order. The onSuccess that runs last wins, even when it carries the oldest numbers.

Here is an example with the present lines. A coin change sends request A, and a moment later another coin change sends request B. B answers first with an integral of 120. A answers afterwards with the older integral of 100. The screen ends on "100", and the application's cached UserCenterData is the stale one too. Nothing corrects this until some later broadcast sends another request.

The logout case is worse. onUserLogout sets mTxtUserScore and mTxtUserCollect to "0" and clears the message row. If a request was in flight when the user logged out, its onSuccess still runs. That code only checks getActivity(), so it writes the previous account's counts back onto a header that now says to tap to log in. It also stores that account's data on the application after logout.

A fragment already carries the tool for this: a field that outlives any single request. I will keep one int on the fragment that numbers user-center requests. Sending a request takes the next number, held in a final local so the anonymous handler can see it. A logout also moves the number forward, so every request sent before it becomes stale. When a response arrives, it is applied only if its number still equals the current one and the user is still logged in. Otherwise it is dropped whole, both the cache write and the view updates.

I considered cancelling the older task instead. But nothing in this fragment keeps a handle to the task after doGet, and I do not want to rely on cancel support in the http layer that I would still have to check. I also considered simply refusing to send while a request is pending. That would lose the newer data the later broadcast asked for, which is exactly the data I want.

The extra isUserLogin check inside the currency test is not redundant. The receiver is unregistered in onDestroyView. While the fragment sits without a view, it can miss a "user_logout_success" broadcast, so the number would not move on logout. Asking the application at the moment the response lands covers that gap. In the other direction, a new login while the view exists fires "user_login_success", which sends a fresh request. That bump alone makes any response still owed to the previous account stale.

The order of checks in onSuccess matters. The currency check comes first, then the cache write, then the getActivity() guard. A current response is still cached on the application when the fragment has detached, which is what the present comment promises, and I keep that promise. A stale response no longer touches the cache at all. The comment above that code has to say both things.

I also want the view-filling code in one place, so I am moving it into its own private method that takes a UserCenterData. That method sets the two counts, does the isRead branch with the same texts, colours and log lines as now, and keeps the empty status switch. Callers must make sure the fragment is attached, as onSuccess already does before calling it. The MineFragment.this prefixes go away because the code is no longer inside the anonymous class.

In onUserLogout the number must move even while detached, so the increment sits before the getActivity() guard. The comment there currently says all resets are skipped while detached. That stops being true, so I am rewording it to say that only the view resets are skipped. The comment on the receiver's logout branch also says a logout only clears the header. It gains the note that it now invalidates pending requests too.

The filter already registers "user_order_changed", but onReceive never reacts to it, so that registration does nothing today. An order probably changes the coin balance, and possibly what shows in the other counts. It belongs with the actions that only refetch the counts. I am adding it to that group and changing the "These four actions" comment accordingly. Its header stays untouched, like the others in that group.

Here are both examples under the new code. With requests A and B, A takes number 1 and B takes number 2. B's answer (120) matches 2 and is cached and shown. A's answer (100) carries 1, fails the check, and is logged and ignored, so "120" stays. In the logout case, suppose a request numbered 3 is in flight. The logout moves the number to 4 and resets the counts to "0". When response 3 arrives with 120, it is dropped, the header keeps "0", and the cache is not overwritten.

Some edge cases need a note. A logged-out call to httpRequestUserCenterData still does nothing and does not bump the number, which is harmless. onError stays empty, so a failed newest request leaves the last accepted counts on screen as today. The callbacks and broadcasts probably all run on the main thread, since they already touch views. So a plain int needs no synchronisation. The action strings sent and received stay exactly the same, so senders elsewhere are unaffected.

A test should pin down three things. First, with two requests sent back to back and answered in reverse order, only the second answer reaches the views and setUserCenterData. Second, a response that arrives after a "user_logout_success" broadcast leaves both count texts at "0" and does not update the cache. Third, a "user_order_changed" broadcast while logged in sends exactly one user-center request and leaves the name and avatar alone.

@@ -97,6 +97,14 @@
 	 */
 	private UserInfo mUserInfo;
 
+	/**
+	 * Number of the most recent user-center request. It goes up with every request sent and with
+	 * every logout, and a response is applied only while the number it was sent with is still the
+	 * current one. This way an older response that arrives late, or one that arrives after a
+	 * logout, cannot overwrite the counts of the account that is logged in now.
+	 */
+	private int mUserCenterRequestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
 				LoggerUtil.i(TAG,
 						"onReceive getAction:" + intnet.getAction());
 				// A login or profile change repaints the header from the current user info and
-				// refetches the counts. A logout only clears the header and sends no request.
+				// refetches the counts. A logout clears the header, invalidates any request still
+				// in flight and sends no request.
 				if ("user_login_success".equals(intnet.getAction())
 						|| "user_info_change".equals(intnet
 								.getAction())) {
@@ -144,9 +153,12 @@
 						.getAction())) {
 					onUserLogout();
 				}
-				// These four actions only refetch the counts and leave the header untouched.
+				// These actions only refetch the counts and leave the header untouched. An order
+				// change is among them because it may change the coin balance.
 				if ("user_car_info_change".equals(intnet
 						.getAction())
+						|| "user_order_changed".equals(intnet
+								.getAction())
 						|| "user_collect_change".equals(intnet
 								.getAction())
 						|| "user_message_count_change"
@@ -176,11 +188,15 @@
 	}
 
 	/**
-	 * Does nothing while the user is logged out. On success it caches the result on the
-	 * application and fills in the coin, collection and message indicators.
+	 * Does nothing while the user is logged out. On success of the newest request for the
+	 * logged-in account it caches the result on the application and fills in the coin, collection
+	 * and message indicators; answers to older requests, or answers that arrive after a logout,
+	 * are dropped.
 	 */
 	public void httpRequestUserCenterData() {
 		if (TApplication.getInstance().isUserLogin()) {
+			// Every request gets its own number; sending it makes all earlier requests stale.
+			final int requestSeq = ++mUserCenterRequestSeq;
 			GetUserCenterDataTask getUserCenterDataTask = new GetUserCenterDataTask();
 			getUserCenterDataTask.setBeanClass(UserCenterData.class);
 			getUserCenterDataTask
@@ -189,43 +205,26 @@
 						@Override
 						public void onSuccess(int statusCode,
 								UserCenterData result) {
-							// The result is stored on the application before the attachment check,
-							// so the cached data updates even after the fragment detaches. The
-							// view updates are skipped when getActivity() is null, because
-							// getResources would throw on a detached fragment.
+							// A response to a request that a newer request or a logout has made
+							// stale is dropped whole: it neither updates the cached data nor
+							// touches the views.
+							if (!isCurrentUserCenterRequest(requestSeq)) {
+								LoggerUtil.i(TAG, "drop stale user center data, seq:"
+										+ requestSeq + " current:"
+										+ mUserCenterRequestSeq);
+								return;
+							}
+							// A current result is stored on the application before the
+							// attachment check, so the cached data updates even after the
+							// fragment detaches. The view updates are skipped when
+							// getActivity() is null, because getResources would throw on a
+							// detached fragment.
 							TApplication.getInstance()
 									.setUserCenterData(result);
 							if (getActivity() == null) {
 								return;
 							}
-							MineFragment.this.mTxtUserScore.setText(result
-									.getIntegral() + "");
-							MineFragment.this.mTxtUserCollect.setText(result
-									.getUserCollection() + "");
-							// An isRead value of 1 clears the message row's right text; any other
-							// value shows the new-message label in red.
-							if (1 == result.getIsRead()) {
-								LoggerUtil.i(TAG,
-										"new message" + result);
-								MineFragment.this.mMyMessageView.setRightText(
-										"", getResources().getColor(
-												R.color.txt_common_red_color));
-							} else {
-								MineFragment.this.mMyMessageView
-										.setRightText(
-												getString(R.string.txt_user_new_message),
-												getResources()
-														.getColor(
-																R.color.txt_common_red_color));
-								LoggerUtil.i(
-										TAG,
-										"not new message"
-												+ result);
-							}
-							switch (result.getStatus()) {
-							default:
-								break;
-							}
+							showUserCenterData(result);
 						}
 
 						@Override
@@ -245,6 +244,41 @@
 						}
 					});
 			getUserCenterDataTask.doGet(mContext);
+		}
+	}
+
+	/**
+	 * A response is current only if no request was sent and no logout happened after its own
+	 * request, and the user is still logged in. The login check also covers a logout broadcast
+	 * missed while the receiver was unregistered.
+	 */
+	private boolean isCurrentUserCenterRequest(int requestSeq) {
+		return requestSeq == mUserCenterRequestSeq
+				&& TApplication.getInstance().isUserLogin();
+	}
+
+	/**
+	 * Fills in the coin and collection counts and the message row from one user-center result.
+	 * Callers make sure the fragment is attached, because getResources needs it.
+	 */
+	private void showUserCenterData(UserCenterData result) {
+		mTxtUserScore.setText(result.getIntegral() + "");
+		mTxtUserCollect.setText(result.getUserCollection() + "");
+		// An isRead value of 1 clears the message row's right text; any other
+		// value shows the new-message label in red.
+		if (1 == result.getIsRead()) {
+			LoggerUtil.i(TAG, "new message" + result);
+			mMyMessageView.setRightText("",
+					getResources().getColor(R.color.txt_common_red_color));
+		} else {
+			mMyMessageView.setRightText(
+					getString(R.string.txt_user_new_message), getResources()
+							.getColor(R.color.txt_common_red_color));
+			LoggerUtil.i(TAG, "not new message" + result);
+		}
+		switch (result.getStatus()) {
+		default:
+			break;
 		}
 	}
 
@@ -356,8 +390,11 @@
 	}
 
 	private void onUserLogout() {
-		// All resets are skipped while detached, because getResources needs an attached fragment.
-		// The counts go back to "0" and the sex icon is hidden.
+		// Any request still in flight belongs to the account that just logged out, so its
+		// response must not refill the counts. This happens even while detached.
+		mUserCenterRequestSeq++;
+		// The view resets are skipped while detached, because getResources needs an attached
+		// fragment. The counts go back to "0" and the sex icon is hidden.
 		if (getActivity() != null) {
 			mImageUserHeaderView
 					.setImageResource(R.drawable.default_avatar_consult);
